When the weekly leaderboard request comes back empty, unreadable or missing, opening the leaderboard fails silently. For a null response the button stays unclickable, and a malformed body throws before the loading dialog is dismissed. The user should get a short message saying the leaderboard is unavailable, and the button should work again so they can retry.

The mode 1 branch of onResult handles the response to a leaderboard tap. It parses the body with Gson into a WeeklyLeaderboardModel and stores the weekly win counter. If no leaderboard dialog is showing, it posts the dialog and then calls setClickable(true) on the leaderboard button. The comment there says the button is re-enabled either way, so the tap handler probably disables it while the request is in flight. But that re-enable sits inside the result != null block. A null result only dismisses the loading dialog and leaves the button dead until the dashboard is rebuilt.

The non-null cases are worse. Gson returns null for an empty body, so a result of "" gives a null model, and the next call, getSingleUserObj, throws a NullPointerException out of onResult. A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException. In both cases the exception escapes before dismissLoading runs, so the spinner stays and the button stays disabled. In every failure case the user gets no feedback at all.

I want one outcome for all three cases, null, empty and unparseable. The model stays null, the button becomes clickable again, a short Toast says the leaderboard is not available right now, and the loading dialog is dismissed as it already is. To do that I declare the model before the result check and parse inside a try that catches JsonParseException. That is the Gson base type, so it covers JsonSyntaxException. The existing block then runs under weeklyLeaderboardModel != null, and a new else branch takes the failure path. I considered only moving setClickable out of the null check. That would fix the dead button, but it would not cover the crash on empty or malformed bodies, and the user would still not know why nothing opened. I'm not catching broader exceptions, because a present model with missing inner objects is a separate question.

The Toast goes through dashboard.runOnUiThread with an anonymous Runnable, though this file otherwise posts UI work with named Runnable classes. It is guarded by the same isFinishing and isDestroyed checks the success path uses, so nothing is shown on a dying activity. The button is re-enabled regardless, just as the success path does. The change needs imports for android.widget.Toast and com.google.gson.JsonParseException. The comment beside dismissLoading should also mention unreadable results. Declaring weeklyLeaderboardModel at case level does not clash with the case 0 variable, which lives in its own nested block, and the inner success lines keep their names.

Concretely: today a null result leaves the button unclickable with no message, and "" or a non-JSON body throws while the spinner stays up. Afterwards each of these dismisses the spinner, re-enables the button and shows the message once, while a valid body behaves exactly as before. A test should feed mode 1 null, "" and a malformed string, and check that the button is clickable, the loading dialog is dismissed and no exception escapes. It should also check that a valid body still opens the dialog and sets the winner counter.

@@ -13,10 +13,12 @@
 import Model.WeeklyWinnerUser;
 
 import android.os.Build;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -53,10 +55,18 @@
                 break;
             
             case 1:
+                // An empty or unreadable body leaves the model null, which is handled below.
+                WeeklyLeaderboardModel weeklyLeaderboardModel = null;
                 if (result != null) {
-                    Gson gson3 = new Gson();
-                    WeeklyLeaderboardTypeToken weeklyLeaderboardTypeToken = new WeeklyLeaderboardTypeToken();
-                    WeeklyLeaderboardModel weeklyLeaderboardModel = (WeeklyLeaderboardModel) gson3.fromJson(result, weeklyLeaderboardTypeToken.getType());
+                    try {
+                        Gson gson3 = new Gson();
+                        WeeklyLeaderboardTypeToken weeklyLeaderboardTypeToken = new WeeklyLeaderboardTypeToken();
+                        weeklyLeaderboardModel = (WeeklyLeaderboardModel) gson3.fromJson(result, weeklyLeaderboardTypeToken.getType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (weeklyLeaderboardModel != null) {
                     PreferenceManager.setWeeklyWinnerCounter(weeklyLeaderboardModel.getSingleUserObj().getWeeklyGameWin());
                     ArrayList leaderboardList = weeklyLeaderboardModel.getLeaderboard().getWeeklyWinnerUsers();
                     ArrayList lastWeekList = weeklyLeaderboardModel.getLastWeekLeaderboard().getWeeklyWinnerUsers();
@@ -72,8 +82,21 @@
                                 lastWeekList, weekTimeMillis));
                     }
                     dashboard.binding.leaderboardButton.setClickable(true);
-                }
-                // The loading dialog is dismissed even when the result is null.
+                } else {
+                    // Nothing readable came back: the button is freed for another try and the
+                    // user is told, instead of the tap silently doing nothing.
+                    dashboard.binding.leaderboardButton.setClickable(true);
+                    if (!dashboard.isFinishing() && !dashboard.isDestroyed()) {
+                        dashboard.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(dashboard, "Leaderboard is not available right now. Please try again.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }
+                // The loading dialog is dismissed even when the result is null or unreadable.
                 dashboard.loadingDialog.dismissLoading();
                 break;
 
